The service stub in the custom tabs test and the test method that drives it agree on the same few values: the host a.test, the bundle key k with value v, and the flags 7. These are typed out separately in about a dozen places. The host check and the bundle check are also written out again in several service methods. If one side changes a value and the other does not, the check breaks far from the cause. Each expected value and each check should be stated once and shared by the stub and the test, with no check weakened.

Today the nested Service answers each call by checking its arguments against literals. launchUrl returns flags == 7 && uri.getHost().equals("a.test") && bundle.getString("k").equals("v"). receiveUrl repeats the host test on its own. updateSessionBundle repeats the bundle test on its own. prefetchUrls repeats the bundle test on list.get(1). extraCommand reads bundle.getString("k"). requestPageVisit and validateRelationship already go through launchUrl, and validateRelationship passes its own literal 7. The test method then builds its inputs from the same literals again: it parses "https://a.test/x", puts "k" to "v", expects "v" back from extraCommand and passes 7 twice.

The weakness is that one fact is spread across both sides of the proxy. Take the uri the test sends. If only the test's parse call changed its host to another name, receiveUrl, launchUrl, requestPageVisit and validateRelationship would all start returning false. The stub would not be wrong, and the proxy would not be wrong either. The fix would have to be found by matching strings by eye. The same holds for the key and the value. The comments make it worse, because they also spell out "k is v", "arrive as 7" and "flags 7", so they can drift as well.

I want the values named once at the top of the test class, as HOST, KEY, VALUE and FLAGS. The two repeated checks become two small static helpers beside them: isTestUri compares the uri's host with HOST, and carriesValue compares the bundle's KEY entry with VALUE. Every service method that tested a host or a bundle by hand then calls the matching helper. launchUrl becomes flags == FLAGS && isTestUri(uri) && carriesValue(bundle). The test method builds its uri as "https://" + HOST + "/x", fills its bundle with KEY and VALUE, and passes FLAGS where it passed 7.

The code suggests another way: put the constants and helpers inside Service, since that is where the checks live. But the test method needs the same values to build its inputs. It would then have to write Service.HOST and so on, or keep its own copies. Placing everything on the outer class lets both the nested class and the test method use the bare names. I also think about splitting the single test into one test per proxy method. That is a different change, and it would not remove the duplicated literals, so I leave the test's structure alone.

Behaviour has to stay exactly as it is. I keep carriesValue written as bundle.getString(KEY).equals(VALUE) rather than VALUE.equals(...). A missing key or a null bundle then fails the same way it does now, and the check does not quietly start returning false along a different path. prefetchUrls still insists that uri and bundle arrive as null. It still reads the second list element, so ordering is still checked. postMessage and its "hello" giving 5 have nothing to do with the shared values and stay as they are. So does the command name "cmd", which appears only in the test method and whose job is to show the first argument of extraCommand arriving.

Two worked cases show nothing shifts. For proxy.launchUrl(null, uri, 7, bundle), the present code evaluates 7 == 7, "a.test".equals("a.test") and "v".equals("v"), all true. After the change the test passes FLAGS, which is 7. The uri's host is HOST, so isTestUri is true. The bundle holds VALUE under KEY, so carriesValue is true, and the call still returns true. For proxy.extraCommand("cmd", bundle), the stub now stores bundle.getString(KEY), which is "v", under "cmd". The test compares it with VALUE, also "v", so the assertion reads the same as before.

Comments need mending too, because several now describe literals that the code no longer names. The extraCommand note speaks of the bundle's k value. The launchUrl note spells out 7, a.test, k and v. The prefetchUrls note mentions the k=v bundle. The requestPageVisit and validateRelationship notes say 7. Each one should refer to the named values instead, so that a future change to a constant does not leave a comment lying.

Every assertion in the test method keeps its target and its strength, and no service check is loosened. The test still pins down that each argument arrives in its slot: flags before the uri in requestPageVisit, nulls staying null in prefetchUrls, list order, and the bundle reaching updateSessionBundle. Now changing one of the shared values moves both sides together.

@@ -20,39 +20,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsServiceTest {
 
+    /** The values the test sends and the service expects to receive. */
+    static final String HOST = "a.test";
+    static final String KEY = "k";
+    static final String VALUE = "v";
+    static final int FLAGS = 7;
+
+    /** True when the uri points at HOST. */
+    static boolean isTestUri(Uri uri) {
+        return uri.getHost().equals(HOST);
+    }
+
+    /** True when the bundle holds VALUE under KEY. */
+    static boolean carriesValue(Bundle bundle) {
+        return bundle.getString(KEY).equals(VALUE);
+    }
+
     /** Answers each call from its arguments, so a reply shows that they arrived in order. */
     static class Service extends CustomTabsService.Stub {
         public Bundle extraCommand(String str, Bundle bundle) {
             Bundle reply = new Bundle();
-            // The reply stores the bundle's k value under the command name, so reading cmd back as
-            // v shows both arguments arrived.
-            reply.putString(str, bundle.getString("k"));
+            // The reply stores the bundle's KEY value under the command name, so reading cmd back
+            // as VALUE shows both arguments arrived.
+            reply.putString(str, bundle.getString(KEY));
             return reply;
         }
         public boolean launchUrl(CustomTabsCallback callback, Uri uri, int flags, Bundle bundle) {
-            // True only when flags is 7, the host is a.test and k is v, all at once.
-            return flags == 7 && uri.getHost().equals("a.test") && bundle.getString("k").equals("v");
+            // True only when flags is FLAGS, the uri points at HOST and the bundle carries VALUE,
+            // all at once.
+            return flags == FLAGS && isTestUri(uri) && carriesValue(bundle);
         }
         public boolean newSession(CustomTabsCallback callback) { return false; }
         public boolean prefetchUrls(CustomTabsCallback callback, Uri uri, Bundle bundle, List<Bundle> list) {
-            // Passes only if both nulls arrive as nulls and the list keeps its order, with the k=v
-            // bundle second.
-            return uri == null && bundle == null && list.get(1).getString("k").equals("v");
+            // Passes only if both nulls arrive as nulls and the list keeps its order, with the
+            // bundle carrying VALUE second.
+            return uri == null && bundle == null && carriesValue(list.get(1));
         }
         /**
          * Returns the string's length: hello gives 5.
          */
         public int postMessage(CustomTabsCallback callback, String str, Bundle bundle) { return str.length(); }
-        public boolean receiveUrl(CustomTabsCallback callback, Uri uri) { return uri.getHost().equals("a.test"); }
+        public boolean receiveUrl(CustomTabsCallback callback, Uri uri) { return isTestUri(uri); }
         public boolean requestPageVisit(CustomTabsCallback callback, int flags, Uri uri, Bundle bundle) {
-            // Reuses launchUrl's check, so flags placed before the uri must still arrive as 7.
+            // Reuses launchUrl's check, so flags placed before the uri must still arrive as FLAGS.
             return launchUrl(callback, uri, flags, bundle);
         }
-        public boolean updateSessionBundle(CustomTabsCallback callback, Bundle bundle) { return bundle.getString("k").equals("v"); }
+        public boolean updateSessionBundle(CustomTabsCallback callback, Bundle bundle) { return carriesValue(bundle); }
         public boolean updateVisuals(CustomTabsCallback callback, Bundle bundle) { return false; }
         public boolean validateRelationship(CustomTabsCallback callback, Uri uri, Bundle bundle) {
-            // Supplies flags 7 itself, so only the uri and bundle are checked.
-            return launchUrl(callback, uri, 7, bundle);
+            // Supplies FLAGS itself, so only the uri and bundle are checked.
+            return launchUrl(callback, uri, FLAGS, bundle);
         }
         public boolean warmup(long flags) { return false; }
     }
@@ -62,12 +79,12 @@
         // Each assertion below calls one proxy method with arguments that the matching service
         // method checks.
         CustomTabsService proxy = new CustomTabsService.Stub.Proxy(new Service());
-        Uri uri = Uri.parse("https://a.test/x");
+        Uri uri = Uri.parse("https://" + HOST + "/x");
         Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
-        assertEquals("v", proxy.extraCommand("cmd", bundle).getString("cmd"));
-        assertTrue(proxy.launchUrl(null, uri, 7, bundle));
-        assertTrue(proxy.requestPageVisit(null, 7, uri, bundle));
+        bundle.putString(KEY, VALUE);
+        assertEquals(VALUE, proxy.extraCommand("cmd", bundle).getString("cmd"));
+        assertTrue(proxy.launchUrl(null, uri, FLAGS, bundle));
+        assertTrue(proxy.requestPageVisit(null, FLAGS, uri, bundle));
         assertTrue(proxy.validateRelationship(null, uri, bundle));
         assertTrue(proxy.prefetchUrls(null, null, null, List.of(new Bundle(), bundle)));
         assertEquals(5, proxy.postMessage(null, "hello", null));
